Pages hosted in a pager create their views, and run initData, before the user ever swipes to them. The fragment records a visibility flag but never acts on it. Heavy work such as network requests therefore runs for every page up front. Subclasses need a hook that runs once per created view, at the moment the page first becomes visible. It must do nothing for fragments that don't use it.

Today `setUserVisibleHint` only copies its argument into `isVisible` after calling super. Nothing in the base class reads that flag. The only per-view setup point a subclass gets is `initData`, which `onCreateView` calls right after binding and attaching the presenter. A pager usually builds the neighbouring pages ahead of time. So every page's `initData` fires whether the user looks at it or not. A subclass that wants to defer work would have to redo the bookkeeping of view existence and visibility itself. That is exactly the kind of shared plumbing a base fragment should own.

I want a protected, empty `onLazyLoad` hook that subclasses can override. A private `tryLazyLoad` guards it with an `isLazyLoaded` flag, so it runs at most once per created view. Two moments can satisfy "view exists and fragment is visible". The first is the end of `onCreateView`, when the page is already visible. The second is `setUserVisibleHint(true)` arriving after the view is built. So I call the guard from both places. I reset the flag in `onCreateView`, just before the check, because a pager may destroy a page's view and later recreate it. The fresh view then needs loading again, which matches how `initData` already runs once per `onCreateView`.

For visibility I read `getUserVisibleHint()` rather than `isVisible`. The field stays false until the host calls `setUserVisibleHint`, and ordinary fragments added by a transaction never get that call. With the field, their hook would never fire. The support Fragment's hint defaults to true, and pager adapters set it to false on off-screen pages before showing them. With the hint, plain fragments get the hook at the end of `onCreateView`, while pager pages wait for their turn. `isVisible` keeps its current meaning for any subclass that reads it.

In `setUserVisibleHint` I test `getView() != null` instead of the `view` field. The field keeps its old reference after the view is torn down. `getView()` returns null then, so a hint arriving between view destruction and re-creation cannot load into a dead layout. Inside `onCreateView`, `getView()` is still null, so that call goes straight to the guard. The call sits after EventBus registration, so subscribers are in place before the subclass starts loading. A layout id of 0 returns early and never triggers the hook.

Example one: a pager builds page two with the hint false. Today only `initData` runs and nothing more happens when the user swipes there. With the new lines, `onCreateView` skips the hook. The later `setUserVisibleHint(true)` finds a view and calls `onLazyLoad` once. Swiping away and back sends false, then true, but the flag is already set, so there is no second call. Example two: a fragment added by a plain transaction keeps the hint true and gets `onLazyLoad` once at the end of `onCreateView`. Existing subclasses don't override the hook, so they behave exactly as before. A test should pin down both sequences, plus a view re-creation that triggers a second call.

@@ -39,11 +39,37 @@
      */
     protected View view;
     private CustomLoadingDialog mLoadDialog;
+    /**
+     * Whether onLazyLoad has run for the current view; reset on every onCreateView.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser && getView() != null) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once per created view, the first time the view exists while the
+     * fragment's user visible hint is true.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoaded && getUserVisibleHint()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view when the fragment is first visible to the user. Pages of a
+     * ViewPager get it when they are shown; other fragments get it at the end of onCreateView.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -67,6 +93,10 @@
             if (!NetWorkUtil.isNetworkAvailable(getActivity(), false)) {
                 showToast(getActivity().getString(R.string.global_net_error));
             }
+            // Runs onLazyLoad now if this page is already visible; otherwise setUserVisibleHint
+            // runs it once the page becomes visible.
+            isLazyLoaded = false;
+            tryLazyLoad();
             return view;
         }else {
             return null;
